When a product is added to the wish list, the Insider payload can report the wrong size. The event is created with a `skuId`, and the screen and catalog payloads describe the product at that `skuId`. The Insider `size`, however, follows whatever sku is marked as selected in the product's own analytics data. If the two differ, one user action is reported with contradictory variants, and size-based targeting works on the wrong value. The Insider `size` should describe the same sku as the rest of the event. The other Insider parameters, including `sports`, should stay as they are.

The event receives three things: a `product`, the list `actualFavoriteProducts` and a `skuId`. The header comment says that the screen and catalog payloads describe the product at `skuId`. `onInsiderEvent` departs from that. It stores `product.analytic` in a local `analytic` and builds the `size` parameter with `getSize(analytic.selectedSkuId, product)`. The comment above that call even states that the size does not come from this event's `skuId`. So the event holds the identifier of the sku being added, and the Insider listener ignores it.

The cause is that there are two sources for one fact. `skuId` is a constructor argument, so whoever creates the event states explicitly which sku it concerns. `selectedSkuId` travels inside the product model and reflects a selection recorded there, probably when the product was loaded or when a variant was last picked. Nothing in this class ties the two together. When they agree, the payload is right by coincidence. When they differ, the Insider listener reports a size that belongs to another variant.

Take a product whose `product.analytic.selectedSkuId` is "sku-40", and an event created with `skuId` "sku-42". Today the Insider listener calls `getSize("sku-40", product)`, so `size` describes sku-40 although the event is about sku-42. With the change it calls `getSize("sku-42", product)`. If both identifiers are "sku-42", the call has the same arguments before and after, so `size` does not change in that case.

I considered correcting the product instead, so that its `selectedSkuId` matches `skuId` before the event is built. That would put the burden on every place that creates the event, and it would alter a model that other code probably reads too. I also considered using `skuId` only when `selectedSkuId` is missing, but that keeps the wrong answer in exactly the case that matters, where both are present and differ. Reading `skuId` directly is the smallest fix, and it leaves a single source for the sku inside the event.

Once `size` no longer needs `selectedSkuId`, the local `analytic` has only one use left, the `additionalInfo` lookup for `sports`. I read `product.analytic.additionalInfo` there directly and drop the local, so that the selected sku is no longer close at hand in this function. The null handling stays the same: `sports` is still added only when `additionalInfo` is non-null. It keeps coming from the product's analytics data, because it is looked up without any sku. The `id`, `name`, `price` and `brand` parameters do not use a sku identifier either, so they keep their present expressions and their order.

The comments need attention as well, because two of them describe the present behaviour. The header comment names only the screen and catalog payloads as following `skuId`, and the comment in `onInsiderEvent` records the opposite source for the size. The first would be incomplete afterwards, and the second would be false. I also want a short comment on the `skuId` property saying that it decides the variant for every listener, since the same mistake is easy to repeat while the product carries a selection of its own.

The constructor keeps its parameters, so `AddFavoriteProductUseCase`, which creates an `AddToWishListEvent`, needs no change. What it will notice is the Insider `size` whenever the product's selected sku is not the one passed in. `skuId` is a non-null `String`, and `getSize` probably takes a `String` or a nullable one as its first argument, so the call should compile; that signature still has to be checked. It is also worth checking what `getSize` returns for an identifier that the product does not contain, because an unknown `skuId` now reaches it.

A test should build a product with two skus of different sizes, set `selectedSkuId` to the first and create the event with the second. After `onInsiderEvent`, the `size` parameter should hold the second sku's size. A second case with equal identifiers should give that sku's size, as it does today. Two further cases, with and without `additionalInfo`, should confirm that `sports` is present only in the first of them and that the other parameters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics payloads for adding a product to the wish list through three listeners: a
- * Firebase screen listener, a catalog listener and an Insider listener. The screen and catalog
- * payloads describe the product at skuId, and the catalog payload also carries every entry of
+ * Firebase screen listener, a catalog listener and an Insider listener. All three payloads describe
+ * the product at skuId: the screen and catalog payloads map the product with it, and the Insider
+ * payload takes its size from it. The catalog payload also carries every entry of
  * actualFavoriteProducts. Each listener passes its result to addItems from ItemCollector. The
  * Firebase name string serves as both key() and productId, while deepLink returns the catalog
  * event name.
@@ -28,6 +29,8 @@
 data class AddToWishListEvent(
     val product: Product,
     val actualFavoriteProducts: List<FavoriteProduct>,
+    // The sku being added to the wish list. It decides the variant that every listener reports,
+    // even when product.analytic has another sku selected.
     val skuId: String
 ) : ItemCollector(),
     AnalyticsScreenInfo,
@@ -88,18 +91,19 @@
 
     override fun onInsiderEvent(insiderAnalyticMapper: InsiderAnalyticMapper) {
         with(insiderAnalyticMapper) {
-            val analytic = product.analytic
-
-            // Size here is read from product.analytic.selectedSkuId, not from this event's skuId.
-            // Sports is added only when additionalInfo is non-null.
+            // Size is read for this event's skuId. The sku selected in product.analytic may be a
+            // different one, so it is not used here.
             addItems(
                 QueryParam.StringParam("id", product.id),
                 QueryParam.StringParam("name", product.name),
                 QueryParam.DoubleParam("price", getPrice(product)),
                 QueryParam.StringParam("brand", getBrand(product)),
-                QueryParam.StringParam("size", getSize(analytic.selectedSkuId, product))
+                QueryParam.StringParam("size", getSize(skuId, product))
             )
-            analytic.additionalInfo?.let {
+
+            // Sports does not depend on the sku. It comes from product.analytic and is added only
+            // when additionalInfo is non-null.
+            product.analytic.additionalInfo?.let {
                 addItems(getSportsValue(it).let { QueryParam.StringParam("sports", it) })
             }
         }
